When a filter is changed while the recording controls are hidden, its name is stored but never shown, so after the controls return the user cannot tell which filter is active. Hiding the controls also does nothing about a name already on display.

The name should appear for its usual two seconds once the controls come back. A label on display should leave with the controls, and return with them only if it had under a second on screen. With several changes while hidden, only the latest name matters. Existing calls must keep working unchanged.

The filter label today depends on what is visible at one instant. animationFilterName sets the text and then starts the label only if controlArea is visible at that moment. If it is not, nothing remembers that the user has not seen the name. The comment above the method says as much: the name is stored without being shown. The text in the view is correct, but nothing ever brings it on screen.

The other half of the gap is in changeControlAreaState. It sets the visibility of controlArea and the sticker button and never considers the label. When the controls return, nothing asks whether a name is waiting. When they go away, a running label is left to its own timer. Whether it then stays visible alone depends on where the layout puts it, which I still have to check, but in neither case is the user guaranteed to have read it.

This matters in practice because the recording screens do both things. I know that one activity passes a changed filter to animationFilterName and also calls changeControlAreaState(2), and that another calls setAlwaysHideControlArea(!cameraOpened). A filter picked before the camera opens is therefore a likely way to lose the name, and so is one changed during a take.

I want the holder to remember that a name is owed. A boolean is enough: the text view already holds the latest name, so I need no queue and no stored resource id. Three filter changes behind hidden controls leave the flag true and the third name in the view, and that is the only name worth showing, because it is the filter in use.

The alternative is to have each activity call animationFilterName again when it shows the controls. That repeats the same bookkeeping in every screen, and the activities would have to work out the combined effect of the state and the always-hide flag. changeControlAreaState already evaluates that combination in a single condition, so both the hiding and the showing of the label belong in its two branches. The public signatures then stay as they are.

For a label that is already running when the controls go away, replaying it every time would be tiresome: a name that had been up for 1900 ms would come back for another two seconds. Never replaying it would lose a name that had flashed up for a moment. I settle on a threshold of 1000 ms, half the display time. Below it the name is owed again, and at or above it the name counts as read. The animator's getCurrentPlayTime gives the elapsed time, so no extra clock is needed, but it has to be read before the animator is ended.

Take the simplest case: changeControlAreaState(2), then animationFilterName with some name, then changeControlAreaState(1). At present the second call only sets the text, and the third shows controlArea and the sticker button with no label. With the new behaviour the second call also marks the name as pending, and the third starts the label for 2000 ms as soon as controlArea is visible. The flag is cleared at that point, so a later switch between states 1 and 0 does not show the name again.

Now take a label that has played for 600 ms when state 2 arrives. Today the hiding branch leaves the animator alone. Afterwards, 600 is less than 1000, so the label is removed and marked pending, and the next visible state gives it a full two seconds. With 1500 ms played, the label is still removed but nothing is pending, and the controls return without it. At exactly 1000 ms the strict comparison treats it as read.

Repeated calls need care. Hiding twice must not wipe out an owed name, so the interruption returns early when no animator is running and leaves the flag untouched. Asking for a visible state twice must not restart a running label, and it does not, because starting the label has already cleared the flag. A new filter change while the controls are visible still restarts the label at once, since the existing stop at the top of startFilterNameAnimation remains.

startFilterNameAnimation has its own early return when topArea is not visible, which loses a name in the same way. I set the pending flag from that check, so the name survives it. The holder gets no signal when a caller changes topArea's visibility directly, so the label waits for the next changeControlAreaState call that shows the controls. I accept that, because watching topArea for visibility changes would be a lot of machinery for a rare case.

The always-hide flag needs no separate handling. It shares the condition with the hidden state, and the existing comment says that clearing the flag later shows the controls again, so an owed name follows along that path. The class comment and the one on animationFilterName both describe the old rule and become wrong, so they have to state the new one. I also give the 2000 ms display time a name, because it now sits beside the reading threshold and the two are easier to understand together.

A test should pin down these sequences: a change while hidden and then a visible state shows the label once; two changes while hidden show only the second name; hiding at 600 ms brings the label back and hiding at 1500 ms does not; hiding twice keeps an owed name; and a change while the always-hide flag is on appears once the flag is cleared. It should also check that a change with visible controls still shows the label immediately, because that is the ordinary path and must not shift. The play time needs a controllable animation clock, so the threshold cases probably belong in an instrumented or simulated Android test.

@@ -4,8 +4,9 @@
  * The other is a top area with the control buttons, a resume countdown and a filter name label.
  * Both root layouts get the same aspect ratio from the video size. Taps, horizontal swipes and
  * four button clicks are forwarded to one optional Listener. Control visibility comes from a
- * stored state combined with an always-hide flag, and the filter name label is shown for two
- * seconds after each filter change.
+ * stored state combined with an always-hide flag. The filter name label is shown for two seconds
+ * after a filter change, but only together with the controls. A name the user had no time to read
+ * because the controls were hidden is shown when they come back.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.view;
 
@@ -207,12 +208,15 @@
 
     /**
      * The text is always updated, but the label only appears when the control area is visible. A
-     * filter change while the controls are hidden just stores the name without showing it.
+     * filter change while the controls are hidden stores the name and shows it once they return.
+     * After several such changes only the latest name is shown.
      */
     public void animationFilterName(int nameResId) {
         moodRecordVideoHolder_tv_filterName.setText(nameResId);
         if (controlArea.getVisibility() == View.VISIBLE) {
             startFilterNameAnimation();
+        } else {
+            isFilterNamePending = true;
         }
     }
 
@@ -220,14 +224,19 @@
      * The state is stored before visibility is worked out, so it survives the always-hide flag.
      * For example, PAUSE with the flag on hides everything; clearing the flag later shows both the
      * control area and the sticker button.
+     * <p>
+     * The filter name label follows the control area. Hiding the area takes a running label away,
+     * and showing the area brings up a name that is still pending.
      */
     public void changeControlAreaState(int controlAreaState) {
         mControlAreaState = controlAreaState;
         if (isAlwaysHideControlArea || controlAreaState == CONTROL_AREA_STATE_HIDDEN) {
+            interruptFilterNameAnimation();
             controlArea.setVisibility(View.GONE);
             moodRecordVideoHolder_fl_faceSticker.setVisibility(View.GONE);
         } else {
             controlArea.setVisibility(View.VISIBLE);
+            showPendingFilterName();
             if (controlAreaState == CONTROL_AREA_STATE_PAUSE) {
                 moodRecordVideoHolder_fl_faceSticker.setVisibility(View.VISIBLE);
             } else {
@@ -272,13 +281,30 @@
     @Nullable
     private ObjectAnimator mFilterNameAnimation;
 
+    /**
+     * How long the filter label stays on screen, in milliseconds.
+     */
+    private static final long FILTER_NAME_DURATION = 2000;
+    /**
+     * A label that was on screen for at least this many milliseconds counts as read, so it is not
+     * shown again after the controls were hidden.
+     */
+    private static final long FILTER_NAME_READ_DURATION = 1000;
+    /**
+     * True while the text of the filter label still has to be shown to the user. The text view
+     * itself holds the name, so nothing else needs to be stored.
+     */
+    private boolean isFilterNamePending = false;
+
     private void startFilterNameAnimation() {
         // Any running label animation is stopped first, so rapid filter changes restart the
         // two-second window instead of stacking.
         finishFilterNameAnimation();
         // This checks topArea itself, which is separate from the controlArea check in
-        // animationFilterName.
-        if (topArea.getVisibility() != View.VISIBLE) {
+        // animationFilterName. The name stays pending in that case, so the next state change that
+        // shows the control area tries again.
+        isFilterNamePending = topArea.getVisibility() != View.VISIBLE;
+        if (isFilterNamePending) {
             return;
         }
         // Alpha goes from 1 to 1, so the label never fades. The animator only acts as a two-second
@@ -304,8 +330,35 @@
                 }
             }
         });
-        mFilterNameAnimation.setDuration(2000);
+        mFilterNameAnimation.setDuration(FILTER_NAME_DURATION);
         mFilterNameAnimation.start();
+    }
+
+    /**
+     * Gives a pending name its full time on screen. Without a pending name this does nothing, so a
+     * switch between two visible states neither restarts nor repeats the label.
+     */
+    private void showPendingFilterName() {
+        if (isFilterNamePending) {
+            startFilterNameAnimation();
+        }
+    }
+
+    /**
+     * Takes a running label off the screen when the controls are hidden. The name becomes pending
+     * again if the user had too little time to read it. For example, 600 ms on screen brings it
+     * back later, while 1500 ms does not.
+     */
+    private void interruptFilterNameAnimation() {
+        ObjectAnimator filterNameAnimation = mFilterNameAnimation;
+        // Without a running label the pending flag is left alone, so hiding twice keeps a name
+        // that is still waiting.
+        if (filterNameAnimation == null) {
+            return;
+        }
+        // The play time has to be read before the animator is ended.
+        isFilterNamePending = filterNameAnimation.getCurrentPlayTime() < FILTER_NAME_READ_DURATION;
+        finishFilterNameAnimation();
     }
 
     /**
